The welfare result handler for the bookshelf tab says almost nothing about what it did. A serialization failure prints a bare stack trace, with no hint that the sign-in link has just been blanked. A null result, a failed request and a follow-up that never runs leave no trace at all. Please make each outcome recognisable in the device log, including why a follow-up was or was not scheduled, so that a missing welfare entry or toast can be diagnosed. Welfare contents such as commands or texts must stay out of the log, and behaviour must not otherwise change.

The handler has several endings that look identical from outside. When building the JSON throws, the catch block calls e.printStackTrace(), sets the string to "" and lets NovelUtility.setSignInLink receive that empty value. The trace shows that something threw, but not that the link is now blank, nor which parts of the welfare result were there to be written. When the result is null, the whole block is bypassed silently. When the request fails, onFailure posts message 2 and leaves no record.

The follow-up decision is just as quiet. With checkWelfare on, a signed user gets SignInToastRunnable, an unsigned user with a non-empty action command gets ThrottledRefreshTask, and anyone else gets nothing. With checkWelfare off, nothing is scheduled either. Someone asking why the toast did not appear has to separate four or five causes that all present as silence. NovelBookShelfTab passes its forceUpdate value as this flag, so the "off" case is probably an ordinary refresh and quite common, which makes it worth telling apart from a real absence of data.

I use android.util.Log with a class-level tag. It belongs to the platform this class already depends on through Message and TextUtils, and it gives me levels and a throwable argument. SignInToastRunnable uses DebugLogger, but only to show a toast, and I would have to check whether it writes to the log at all, so I do not lean on it. Keeping printStackTrace and adding a message next to it would split one event over two entries. Passing the exception to Log.e keeps the trace and the explanation together under one tag.

The levels follow how surprising the event is. Failed serialization is an error, because the link ends up empty. A null result on the success path and a failed request are warnings. The normal steps, meaning the link being set, the follow-up being chosen or the follow-up being skipped, are debug messages. The tag has nineteen characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

What goes into the messages needs some restraint. Logging the serialized string would be the easiest diagnostic, but it carries commands and user-related texts that do not belong in a device log. A small private helper, describeSections, therefore reports only whether actData, bookData and signInfo are non-null. For the link I log its length, which is enough to separate an empty value from a populated one. The helper only compares fields with null and is called where welfareInfo is known to be non-null, so it cannot throw from inside the catch block.

Take a result with actData present, bookData and signInfo null, an empty action command and checkWelfare true. At present z is false, TextUtils.isEmpty returns true and the code falls through without a word. Under the new lines it still schedules nothing, but the log reads "no follow-up, not signed and no action command, actData=true bookData=false signInfo=false", which also shows that the sign-in data was missing rather than negative. For a null result, the present code skips both blocks silently; the new code warns that the result was null and the sign-in link was not updated.

Order matters in a few spots. The follow-up messages are written just before runInBackground, so they come ahead of anything the task itself may log. The new else on the outer condition has to test welfareInfo != null, otherwise a null result would be reported a second time as a disabled flag. The delayed message after this block is still reached on every path, and onFailure still sends message 2 straight after its warning.

A test should pin down that scheduling and link setting are unaffected: one task at most, the same string passed to setSignInLink, and an empty string when serialization throws. With a log shadow it can also check one entry per outcome and that no command text appears in any of them. Plain JVM tests need Log stubbed, as they probably already do for Message and TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.ActivityData;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WelfareDataReporter implements ResultCallback<ReaderCallback> {
+    private static final String TAG = "WelfareDataReporter";
+
     public final boolean checkWelfare;
     public final NovelBookShelfTab shelfTab;
 
@@ -82,10 +85,15 @@
                 jSONObject6.put("welfare", jSONObject2);
                 jSONObject = jSONObject6.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The link is still set below, but to an empty string, so the log has to say so.
+                Log.e(TAG, "welfare serialization failed, sign-in link will be empty, "
+                        + describeSections(welfareInfo), e);
                 jSONObject = "";
             }
             NovelUtility.setSignInLink(jSONObject);
+            Log.d(TAG, "sign-in link set, length=" + jSONObject.length());
+        } else {
+            Log.w(TAG, "welfare result is null, sign-in link not updated");
         }
         if (welfareInfo != null && this.checkWelfare) {
             SignInfo signInfo2 = welfareInfo.signInfo;
@@ -94,10 +102,18 @@
             // Signed users get SignInToastRunnable; otherwise ThrottledRefreshTask runs only when
             // the action command is non-empty. At most one of the two is queued per result.
             if (z) {
+                Log.d(TAG, "follow-up: signed, scheduling sign-in toast");
                 NovelUtils.runInBackground(new SignInToastRunnable(this));
             } else if (!TextUtils.isEmpty(welfareInfo.getActCommand())) {
+                Log.d(TAG, "follow-up: not signed, scheduling action command, "
+                        + describeSections(welfareInfo));
                 NovelUtils.runInBackground(new ThrottledRefreshTask(this, welfareInfo));
+            } else {
+                Log.d(TAG, "no follow-up, not signed and no action command, "
+                        + describeSections(welfareInfo));
             }
+        } else if (welfareInfo != null) {
+            Log.d(TAG, "no follow-up, checkWelfare is off");
         }
         // This is sent on every success, including a null result or one with checkWelfare off,
         // always after a 300 ms delay.
@@ -108,6 +124,17 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.callback2.ResultCallback
     public void onFailure() {
+        Log.w(TAG, "welfare request failed, checkWelfare=" + this.checkWelfare);
         NovelBookShelfTab.getDownloadHandler(this.shelfTab).obtainMessage(2).sendToTarget();
     }
+
+    /**
+     * Tells which parts of the result are present. Only presence is reported: the values hold
+     * commands and user-related texts that must not end up in the device log.
+     */
+    private static String describeSections(ReaderCallback welfareInfo) {
+        return "actData=" + (welfareInfo.actData != null)
+                + " bookData=" + (welfareInfo.bookData != null)
+                + " signInfo=" + (welfareInfo.signInfo != null);
+    }
 }
